In the contactless order list, the open button stays live while a cabinet is being opened remotely. The customer sees no sign that the tap has registered, and every further tap is reported to the host as a new request. The host should be able to tell the list that a cabinet is being opened, and later that it no longer is, for one cabinet or for all at once. Meanwhile that cabinet's rows should show a dimmed, inactive button reading "开箱中", and taps should not be reported or tracked. Hosts that never use this must see no difference.

The open button currently has only one state. Each bind makes it visible and attaches a listener that calls `listener.ClickOpen(position)` and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in the bind asks whether an earlier tap on the same cabinet is still being handled. The only per-cabinet state it consults is `hasOpen`, and that decides the visibility of the hint, not the button.

Opening a cabinet is a remote operation, so there is probably a noticeable delay between the tap and the result. During that delay the row looks the same as before the tap, and a customer standing in front of a closed door will naturally tap again. The adapter forwards each of those taps, so the host has to filter repeats itself, and even then it has no way to show progress on the row.

Take a row at position 2 whose `cabinetId` is 7. With the present code, two quick taps produce `ClickOpen(2)` twice and two tracking calls. With the new code, if the host calls `setOpening(7, true)` while handling the first tap, the second tap finds 7 in `openingCabinets` and returns before either call. The host therefore receives `ClickOpen(2)` once, and one tap is tracked.

My first thought is to let the adapter mark the cabinet as opening by itself when the button is tapped. I reject that because the adapter never learns when the request ends. The existing fragment constructs the adapter with a `ClickListener` object and calls `setPassword` and `initOpenStatus`, so nothing there would ever release the button, and one failed attempt would block the row. The host knows both ends of the operation, so the host should set the state.

I also consider reusing `hasOpen`, for example by giving the value `false` the meaning "in progress". Its comment rules that out: only the keys are read, and any value, even `false`, counts as shown. Giving the values a meaning now could change rows for a caller that already stores `false`. A separate `HashSet<Int>` keeps the two states independent, so a cabinet that has been opened once can show its hint and still be in progress for a second opening.

The key is the cabinet id rather than the row position. The hint already works by `it.cabinetId`, and an id stays valid if the rows are reordered, whereas a position does not. The consequence is that two rows with the same cabinet id enter the state together. That matches the way the hint already behaves for them, and I think it is right for a state that describes the cabinet.

`setOpening` does not refresh the list. The neighbouring setters follow the same convention: `initOpenStatus` only stores the map, and `setPassword` documents that its value appears when the footer is bound. The look of the button therefore changes at the next bind, and the comment on `setOpening` says so. Blocking taps should not have to wait for that, because the gap before a rebind is exactly when a second tap is likely. For this reason the click listener checks `openingCabinets` at the moment of the tap, using the `cabinetId` captured at bind, in addition to the button being disabled.

Recycling is the main trap in the bind. Suppose a holder shows cabinet 7 while it is opening and is then bound to cabinet 8, which is idle. If the code only handled the opening case, cabinet 8 would inherit a disabled, dimmed button labelled "开箱中". So `showOpening` runs on every bind and sets the enabled flag, the alpha and the text in both directions. For cabinet 8 it receives `false` and restores the normal look.

Restoring the label needs some care, because the bind never sets the button's text today; it comes from the inflated layout. I do not want to repeat that wording in code, where it could drift from the layout. The holder instead reads `open?.text` and `open?.alpha` once when it is constructed, before any bind can change them, and puts those values back. A host that never marks a cabinet therefore keeps the layout's own label and opacity. The one assumption is that the layout leaves the button enabled, which is almost certainly so for a button meant to be tapped.

The lookups in `ViewHolder` are nullable, and binding tolerates a missing view through safe calls. `showOpening` keeps to that by returning early when `open` is null. The label and the alpha of 0.5 belong to the holder's companion object, since nothing else uses them. The label is a literal in the code, as the row's styling is the only place that needs it. It may be wider than the layout's own label, so the button's width still has to be checked on a narrow screen.

A mark that is never removed would leave a button blocked, so both the success path and the failure path of the host must call `setOpening` with `false`. `clearOpening` covers the case where the host abandons every pending request, for instance when it loads the order again. Removing an id that is not in the set, or adding one twice, has no effect, so the host does not have to keep count. The set is a plain `HashSet` with no synchronisation, so the calls belong on the main thread, where binding and clicks happen.

Tests should pin down four things. With no cabinet marked, a tap reports its position and the button keeps its layout text. With cabinet 7 marked and no rebind, a tap on its row reaches neither the listener nor the tracking helper. After a rebind, that row's button is disabled, has alpha 0.5 and reads "开箱中", while its hint still depends only on `hasOpen`. Finally, rebinding the same holder to cabinet 8, or to cabinet 7 after `setOpening(7, false)` or `clearOpening()`, brings back the original text and alpha and a working tap.

@@ -3,6 +3,8 @@
  * cabinet name, serial text, an open button and a hint, followed by one footer with a password and
  * a notice. The host passes in the opened-cabinet map and the password through initOpenStatus and
  * setPassword. It learns of open-button taps through ClickListener, which gets the row's position.
+ * While a cabinet is being opened, the host can say so through setOpening: the cabinet's rows then
+ * show a dimmed, disabled button with a progress label, and taps on it are not reported.
  * The footer text is built with the top-level setSpannableText helper.
  */
 package com.quarefen.tastyfood.adapter.kotlin
@@ -32,6 +34,12 @@
      * shown.
      */
     private var hasOpen: HashMap<Int, Boolean> = HashMap()
+
+    /**
+     * Cabinet ids whose opening is under way. Independent of hasOpen, so a cabinet that was opened
+     * before can be in both.
+     */
+    private val openingCabinets: HashSet<Int> = HashSet()
     private var password: String = ""
 
     init {
@@ -46,6 +54,30 @@
      */
     fun initOpenStatus(map: HashMap<Int, Boolean>) {
         hasOpen = map
+    }
+
+    /**
+     * Marks a cabinet as being opened, or as no longer being opened. Taps on its open button are
+     * ignored from this call on, but the look of the button changes only when its row is next
+     * bound, so the host has to refresh the list.
+     *
+     * The host must call this with false once the attempt ends, whether it succeeded or failed.
+     * Call it on the main thread.
+     */
+    fun setOpening(cabinetId: Int, opening: Boolean) {
+        if (opening) {
+            openingCabinets.add(cabinetId)
+        } else {
+            openingCabinets.remove(cabinetId)
+        }
+    }
+
+    /**
+     * Ends the opening state of every cabinet, for a host that drops all pending attempts. As with
+     * setOpening, rows change their look when they are next bound.
+     */
+    fun clearOpening() {
+        openingCabinets.clear()
     }
 
     /**
@@ -88,6 +120,10 @@
                 }
             }
             holder.open?.visibility = View.VISIBLE
+            // Called for idle cabinets too, since a recycled holder may still carry the opening
+            // look of another cabinet.
+            val cabinetId = it.cabinetId
+            holder.showOpening(openingCabinets.contains(cabinetId))
             if (hasOpen.containsKey(it.cabinetId)) {
                 holder.hint?.visibility = View.VISIBLE
             } else {
@@ -96,8 +132,12 @@
             holder.cabinet?.text = it.cabinetName.toString()
             holder.serial?.text = it.cabinetNumberName
             // The listener gets the position captured at this bind, and the tapped view is then
-            // handed to the tracking helper.
+            // handed to the tracking helper. A tap on a cabinet marked as opening after this bind
+            // reaches neither, although its button still looks enabled.
             holder.open?.setOnClickListener { view ->
+                if (openingCabinets.contains(cabinetId)) {
+                    return@setOnClickListener
+                }
                 listener.ClickOpen(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -117,6 +157,28 @@
         val open: TextView? = itemView?.findViewById(R.id.txt_open)
         val hint: TextView? = itemView?.findViewById(R.id.txt_hint)
         val serial: TextView? = itemView?.findViewById(R.id.txt_serial)
+
+        /**
+         * The button's text and alpha as the layout sets them, read before any bind changes them,
+         * so that showOpening can put them back.
+         */
+        private val idleLabel: CharSequence? = open?.text
+        private val idleAlpha: Float = open?.alpha ?: 1f
+
+        /**
+         * Switches the open button between its opening look and the look the layout gives it.
+         */
+        fun showOpening(opening: Boolean) {
+            val button = open ?: return
+            button.isEnabled = !opening
+            button.alpha = if (opening) OPENING_ALPHA else idleAlpha
+            button.text = if (opening) OPENING_LABEL else idleLabel
+        }
+
+        private companion object {
+            const val OPENING_LABEL = "开箱中"
+            const val OPENING_ALPHA = 0.5f
+        }
     }
 
     //***************footer
